A property carries two separate prices, rent and full_rent, both as plain text, and nothing gives the single lowest one for a "from" price on a listing. Each screen would have to convert and compare them itself. Offer that starting price from the property record, exactly as it was supplied. Prices that are missing, non-numeric or not above zero should not count, and there should be no starting price when neither counts.

The record is a plain data holder: its header says there is no logic between the values and that nothing parses numeric-looking text. That holds for the two prices, since setFull_rent simply stores its argument. Anyone who wants one "from" price must therefore take both texts, convert them, decide what an empty one means and compare. That is easy to get wrong. With rent "450" and full_rent "1200", a plain text comparison puts "1200" first, because '1' sorts before '4'. The record knows both prices, so the rule belongs here, once.

I add getStarting_rent, which compares the two as numbers but returns the stored text of the cheaper one. Returning a double would fit the arithmetic better, but nearly everything in this class is a String, and a screen showing "800.00" should not end up with "800.0". It also lets null mean that there is no price, which a primitive cannot do. I considered computing the result inside the setters and keeping it in a field, but then it would depend on setter order and add state to a serializable record. Computing it on demand avoids both.

The important edge case is a missing price. DashboardHome fills its records with optString, which yields an empty string for an absent key, so an unset rent probably arrives as "" at least as often as null. A private helper turns null, unparseable text and anything not above zero into 0, and the comparison treats 0 as no price. So "450" with "1200" gives "450", while "" with "800.00" gives "800.00"; today the record offers only the two raw texts in both cases. Treating "0" as unpriced is a judgement: a zero is more likely an option nobody has priced than a free stall, and "from 0" would mislead. Text with a thousands separator such as "1,200" does not parse either and is skipped, so I say in the comment that only plain numbers count.

I deliberately leave the status values out of the rule. Whether a price belongs to an option currently on offer probably depends on them, but I have no firm meaning for their texts, so the comment leaves that check to the caller. The header needs rewording too, because its claims about no logic and no parsing stop being true. One thing remains to be checked: this is a Serializable class, and without a declared version id a new public method changes the derived one. That is harmless for passing objects between screens of the same build, but it matters if instances are saved to disk anywhere.

Tests should pin down the numeric comparison with "450" and "1200" in both orders, each price alone with the other null, empty or "0", and null when neither is usable. Equal amounts in different spellings, such as "500" and "500.00", should return the rent text. One more check should confirm that the chosen text comes back unchanged, trailing zeros included.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one record of about thirty values, nearly all kept as Strings, with
- * a getter and setter for each and no logic between them. An object is filled field by field
- * through the no-arg constructor and setters. Any field never set stays null, 0 or 0.0f. Nothing
- * here checks formats or ranges or parses numeric-looking text, and toString gives a debug dump of
- * most fields.
+ * a getter and setter for each. An object is filled field by field through the no-arg constructor
+ * and setters. Any field never set stays null, 0 or 0.0f. The setters check no formats or ranges.
+ * The only logic between fields is getStarting_rent, which reads rent and full_rent as numbers to
+ * pick the lower one, and toString gives a debug dump of most fields.
  */
 package com.obnelio.staller_android.models;
 
@@ -163,6 +163,35 @@
 
     public void setFull_rent(String full_rent) {
         this.full_rent = full_rent;
+    }
+
+    /**
+     * Returns the lower of rent and full_rent, exactly as it was set, or null when neither is
+     * usable. Only plain numbers above zero count; null, empty or other text is ignored. The
+     * status fields are not consulted, so the caller decides whether an option is on offer.
+     */
+    public String getStarting_rent() {
+        double rentAmount = parseRent(rent);
+        double fullRentAmount = parseRent(full_rent);
+        if (rentAmount > 0 && (fullRentAmount == 0 || rentAmount <= fullRentAmount)) {
+            return rent;
+        }
+        return fullRentAmount > 0 ? full_rent : null;
+    }
+
+    /**
+     * Returns 0 for any text that is not a number above zero.
+     */
+    private static double parseRent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFull_amenities() {
